In the segment options list, a row with selected values differs from an empty row only by its grey second line. The prompt always looks the same, so options that are already narrowed down are hard to spot in a long list. Screens should be able to opt in to a bold prompt on rows that have selections. Lists that do not opt in must look exactly as they do now.

Today `getView` sets the prompt text and then always calls `setTypeface(null, Typeface.NORMAL)` on the title view. The adapter already knows which rows carry a selection. `getItemKind` returns `SELECTABLE_WITH_VALUES` whenever `getSelectedItems()` is non-empty, and that kind already picks the two-line layout. The title styling ignores it. The only visual cue is the secondary-coloured value line, which is easy to miss when a filter has many options.

I want this as an opt-in setting on the adapter rather than a fixed change. The dialog fragment that builds this adapter probably relies on the current look. Other screens may reuse the adapter and should not change style silently. So I add a private boolean, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new style. A subclass overriding the typeface would push this concern onto every caller. A second layout resource would also be heavier, because the built-in `simple_list_item_1` and `simple_list_item_2` layouts stay in use.

In `getView` I decide the weight from `getItemKind(position)`, the same source that chose the layout. I do not use whether `getSelectedValuesLabel` returned text. This keeps the bold prompt consistent with the two-line row, even if a label ever comes back empty for a selected option. The typeface is still set on every bind, not only when emphasis applies. That matters for recycling. A view that showed a bold prompt must return to `NORMAL` when it is reused, or when the flag is switched off. The existing null check on `titleView` stays around the new lines, so layouts without that id keep working.

Some examples. A row with prompt "Brand" and two selected items, with the flag off, renders in `Typeface.NORMAL`, as it does now. With the flag on, the same row renders in `Typeface.BOLD`. A row whose selection is empty is `SELECTABLE` and stays `NORMAL` whether the flag is on or off. The value line is untouched in all cases: same text, same colour, two lines at most, end ellipsis.

Nothing else has to change. The constructor signature stays, so the existing `new SegmentOptionsAdapter(getContext(), filter.getOptions())` call compiles and renders as before. Tests should check four things. A default adapter binds every row with a normal typeface. Enabling the flag makes only selected rows bold. Turning it off again resets a recycled bold row to normal. Calling the setter with the current value does not notify observers.

@@ -26,6 +26,23 @@
 
 	public SegmentOptionsAdapter(Context context, List<FilterOption> options) {
 		super(context, 0, options);
+	}
+
+	// When true, rows whose option has selected items show their prompt in bold. Off by default,
+	// so every prompt uses the normal typeface unless a screen opts in.
+	private boolean emphasizeSelectedPrompts = false;
+
+	public boolean isEmphasizeSelectedPrompts() {
+		return emphasizeSelectedPrompts;
+	}
+
+	public void setEmphasizeSelectedPrompts(boolean emphasize) {
+		if (emphasizeSelectedPrompts == emphasize) {
+			return;
+		}
+		emphasizeSelectedPrompts = emphasize;
+		// Rebind visible rows so their prompts pick up the new weight.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +94,10 @@
 		// Both views are null-checked in case the inflated layout lacks that id.
 		if (titleView != null) {
 			titleView.setText(option.getPrompt());
-			titleView.setTypeface(null, Typeface.NORMAL);
+			// The typeface is set on every bind so recycled rows drop a previous bold weight.
+			final boolean emphasize = emphasizeSelectedPrompts
+					&& getItemKind(position) == SegmentItemKind.SELECTABLE_WITH_VALUES;
+			titleView.setTypeface(null, emphasize ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		final String values = FilterOptionsUI.getSelectedValuesLabel(option);
